The fingerprint authentication screen repeats itself in places where the copies have to agree. The rule for recording key attestation, including the "p" marker, is written out twice. The steps that report a failed authentication also appear twice, once per Android version branch. The option bits for the factor are assembled in pieces, mixed in with unrelated setup inside one long method. A fix to one copy can easily miss the other. Each of these rules should be stated once and be readable by itself, with flag values, recorded extensions, callbacks, error codes and messages exactly as they are today.

Three pieces of logic here are harder to follow than they need to be, and two of them are real duplicates. The attestation result is turned into an info extension in two places, the failure callback carries the same reporting steps in two branches, and the flag word is assembled in two separated stretches of a long method. None of this gives a wrong result today. The risk is that someone changes one half and leaves the other behind, so I want one place for each rule and no difference in behaviour.

I start with attestation. The prompting path asks fp for its data using getKey(), and the silent path asks ft using storageSpecifier. After that the two are identical: a non-null string goes under "key.attestation", and a null result stores "p" instead. That marker is presumably read by whatever consumes the info extensions, so the two paths must not drift apart.

The natural shared piece is what happens after the factor has answered. I give recordKeyAttestation the string and let it choose between that string and "p". Each caller keeps its own query, because the argument really does differ between them. If the factor returns "abc", both paths store "abc" today and both still do. If it returns null, both store "p" today and both still do.

I considered passing the factor itself so that the helper could make the query as well. That only works if the two factor classes share a type that declares getKeyAttestationData, and I would have to check that before relying on it. It would also force the key name through as a second parameter. Passing the string avoids the question and keeps the helper to a single decision.

The lines just above each attestation block, which store the key store type and data storage type, look alike too. I leave them alone. Today each value is stored as soon as it is read, so if reading the second one threw, the first would already be recorded. A helper taking both strings would read both before storing either, which is a small change in ordering for very little gain. The attestation rule is the part with a branch in it, and that is the part worth sharing.

Next is the failure callback. Below Lollipop it reports only when isAuthenticated is set, and from Lollipop on it always reports. The existing comment spells out the later case as showing the error, notifying a failed attempt and ending the capture with the reason code, and the nested older branch does the same things in the same order. The whole difference between the branches is whether to report, not how to report.

So the structure collapses into one condition: report when SDK_INT is at least LOLLIPOP, or when isAuthenticated is true. Take a reason of 7 on API level 19 with isAuthenticated false. Today the outer test passes, the inner one does not, and nothing is called. Under the new condition both operands are false, so again nothing is called. With isAuthenticated true, the result, the failed attempt and the capture failure are each reported once, as before.

On API level 23 the same reason goes to the else branch today, whatever the flag holds. With the new condition the version test is true by itself and the short circuit means isAuthenticated is never read, which matches the present flow. The boundary needs care: level 21 is LOLLIPOP, the present test is strictly less than, and so level 21 has to land on the unconditional side. Using greater than or equal does exactly that. I reword the comment so that it describes the single condition instead of two branches.

The flags are the third piece. The word starts at 16 and gains bit 1 below Lollipop, then the method moves on to the storage name and the extensions Bundle, and only later do the remaining options OR in their bits. A reader who wants to know what value the factor receives has to skip over unrelated work to find out. Moving all of it into buildFactorFlags puts the starting value, every option and the worked example together.

The arithmetic has to stay exact. With platformApiOnly and enrollment.invalidate both set, no backup authenticator, a device at or above Lollipop and the 0x100 condition not met, the present lines give 16 | 0x20 | 0x40 | 8, which is 120. The new method ORs the same constants and also gives 120. With only platformApiOnly set, on a device below Lollipop and with the later two conditions false, both versions give 16 | 1 | 0x20, which is 49. The 0x100 bit keeps its two-part test, so forcing the fingerprint API still suppresses it.

I call the new method where the later options are evaluated now, after the keyStoreOrder handling. That way the extension reads, the backup check and the global setting keep their order relative to the Bundle work. Only the API level comparison moves later, and it has no side effects. I did think about extracting the Bundle setup too, but it is short and runs straight through, and attestationChallenge is still needed further down, so a helper there would add more passing around than it saves.

Exceptions matter because the comment by the silent branch says that failures there fall to the catch blocks. The flag code runs inside the same try today, and the call to buildFactorFlags sits at the same point, so anything it throws ends up in the same place. I declare it with throws Exception because the inherited and global calls it makes may declare checked exceptions, which I would have to confirm before narrowing it. The two local booleans that were each read once go straight into their conditions, while forceFPAPIUsage stays a local so that it is still read whether or not the API version test passes.

Nothing outside the class should notice. Two FingerprintAuthenticator classes return AuthenticateFingerprintFragment.class, and the class name, its superclass and its overridden methods all stay as they are. Both new methods are private. The one thing to check is that RegisterFingerprintFragment does not already declare accessible methods with the same names and parameters, since a private method cannot override those; a clash is unlikely, and the compiler would catch it.

Tests should pin the shared rules and not the shape of the code. For the flags, I would check the 120 combination, the value with no options set, and the 0x100 bit with the force setting on and off. For failures, I would cover levels 20 and 21 with isAuthenticated both true and false, expecting silence only at level 20 with the flag false. For attestation, both the silent and the prompting path should store a returned string unchanged and store "p" for null, so that a later change to the marker cannot reach only one of them.

@@ -71,13 +71,6 @@
                     return;
                 }
 
-                // The flag word starts at 16 and each option below ORs in its own bit. For
-                // example, platformApiOnly plus enrollment.invalidate give 16 | 0x20 | 0x40 | 8 =
-                // 120.
-                int flags = 16;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    flags |= 1;
-                }
                 String storageSpecifier = (getKey() == null) ? "daon.fingerprint" : getKey();
                 Bundle data = new Bundle();
 
@@ -93,26 +86,7 @@
                     data.putString("keyStoreOrder", keyStoreOrder);
                 }
 
-                boolean platformApiOnly = getBooleanExtension("platformApiOnly", false);
-                if (platformApiOnly) {
-                    flags |= 0x20;
-                }
-
-                boolean invalidate = getBooleanExtension("enrollment.invalidate", false);
-                if (invalidate) {
-                    flags |= 0x40 | 8;
-                }
-
-                if (isEnableBackupAuthenticator()) {
-                    flags |= 0x80;
-                }
-
-                Boolean forceFPAPIUsage = GlobalSettings.getInstance().isForceFingerprintAPIUsage();
-                // The 0x100 bit is added only when DeviceInfo.isAPIVersionP() holds and the global
-                // force-fingerprint-API setting is off.
-                if (DeviceInfo.isAPIVersionP() && !forceFPAPIUsage) {
-                    flags |= 0x100;
-                }
+                int flags = buildFactorFlags();
 
                 // Silent registration completes the capture at once with no delay; an exception
                 // from authenticateSilently falls to the catch blocks below.
@@ -137,12 +111,7 @@
                         getInfoExtensions().putString("dataStoreType", fp.getDataStorageType());
 
                         if (attestationChallenge != null) {
-                            String keyAttestationData = fp.getKeyAttestationData(getKey());
-                            if (keyAttestationData != null) {
-                                getInfoExtensions().putString("key.attestation", keyAttestationData);
-                            } else {
-                                getInfoExtensions().putString("key.attestation", "p");
-                            }
+                            recordKeyAttestation(fp.getKeyAttestationData(getKey()));
                         }
                     }
 
@@ -168,18 +137,10 @@
 
                         @Override
                         public void onAuthenticationFailed(int reason) {
-                            // Below Lollipop, a failure is reported only when the inherited
-                            // isAuthenticated flag is set. On later versions every failure shows
-                            // the error, notifies a failed attempt and ends the capture with the
-                            // reason code.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                if (isAuthenticated) {
-                                    onAuthenticationResult(new FingerAuthenticationResult(reason));
-                                    notifyVerificationAttemptFailed(true, reason);
-                                    // Notify app the operation has finished
-                                    captureFailed(reason, getStatusMessage(reason), getFragmentFinishDelay());
-                                }
-                            } else {
+                            // From Lollipop on every failure is reported; below Lollipop only when
+                            // the inherited isAuthenticated flag is set. Reporting shows the error,
+                            // notifies a failed attempt and ends the capture with the reason code.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || isAuthenticated) {
                                 onAuthenticationResult(new FingerAuthenticationResult(reason));
                                 notifyVerificationAttemptFailed(true, reason);
                                 // Notify app the operation has finished
@@ -210,6 +171,39 @@
     }
 
     /**
+     * Builds the flag word for the factor. It starts at 16 and each option below ORs in its own
+     * bit. For example, platformApiOnly plus enrollment.invalidate give 16 | 0x20 | 0x40 | 8 =
+     * 120.
+     */
+    private int buildFactorFlags() throws Exception {
+        int flags = 16;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            flags |= 1;
+        }
+
+        if (getBooleanExtension("platformApiOnly", false)) {
+            flags |= 0x20;
+        }
+
+        if (getBooleanExtension("enrollment.invalidate", false)) {
+            flags |= 0x40 | 8;
+        }
+
+        if (isEnableBackupAuthenticator()) {
+            flags |= 0x80;
+        }
+
+        Boolean forceFPAPIUsage = GlobalSettings.getInstance().isForceFingerprintAPIUsage();
+        // The 0x100 bit is added only when DeviceInfo.isAPIVersionP() holds and the global
+        // force-fingerprint-API setting is off.
+        if (DeviceInfo.isAPIVersionP() && !forceFPAPIUsage) {
+            flags |= 0x100;
+        }
+
+        return flags;
+    }
+
+    /**
      * Builds a plain IXAFactor with bit 4 added to the flags and records its key store type and
      * data storage type. When a challenge was supplied, it also records the attestation data for
      * the storage name, or the marker "p" when none is returned.
@@ -221,13 +215,16 @@
         getInfoExtensions().putString("dataStoreType", ft.getDataStorageType());
 
         if (attestationChallenge != null) {
-            String keyAttestationData = ft.getKeyAttestationData(storageSpecifier);
-            if (keyAttestationData != null) {
-                getInfoExtensions().putString("key.attestation", keyAttestationData);
-            } else {
-                getInfoExtensions().putString("key.attestation", "p");
-            }
-        }
+            recordKeyAttestation(ft.getKeyAttestationData(storageSpecifier));
+        }
+    }
+
+    /**
+     * Records the attestation data in the info extensions, or the marker "p" when the factor
+     * returned none.
+     */
+    private void recordKeyAttestation(String keyAttestationData) {
+        getInfoExtensions().putString("key.attestation", keyAttestationData != null ? keyAttestationData : "p");
     }
 
     @Override
